postHeaderTokenAddParam accepts an extra key and value, but the request it sends carries only the map and the token header, so the extra parameter is silently lost. The server should receive it as one more form field, named by the key and holding the value as JSON text, alongside the existing fields.

postHeaderTokenAddParam builds a form request from the map and the Authorization header, and that same httpRequest is what asString sends. The key argument is never read. The value is turned into JSON in va and wrapped in requestBody, but nothing attaches requestBody to the request. The body obtained from buildRequest is also left unused. A caller therefore gets an ordinary response with no hint that one argument was dropped.

The parameter has to be on the form before it is sent, so I serialise the value first and add it under key while the request is being put together. Sending the JSON requestBody as the whole body would not do, because it would replace the map's form fields and still leave key without a use. Putting the pair into the caller's map would work, but it would change an object the caller owns. Once the field is added directly, the extra buildRequest call and both RequestBody locals serve no purpose, and the two okhttp3 imports that supported them can go too.

Take a map of {orderNo=5}, key "items" and a value that is a list of 1 and 2. Today va becomes [1,2], yet the form holds only orderNo=5. With the change it holds orderNo=5 and items with the text [1,2]. I keep the Gson conversion the method already performs, which means a plain string abc arrives as "abc" with its quotes, and a null value arrives as the text null. The method comment should say that the value is JSON, since callers passing strings will notice.

A map that already contains the same key is ambiguous; I leave that to the caller, and how the library treats the repeat still has to be checked. A test should capture the outgoing form and pin down that the map's fields, the extra field with its JSON text and the Authorization header are all present, and that the caller's map is unchanged afterwards.

@@ -27,9 +27,6 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
-
-import okhttp3.MediaType;
-import okhttp3.RequestBody;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -227,23 +224,16 @@
     }
 
     /**
-     * The request that is sent carries the map as form fields plus the token header, like
-     * postHeaderToken.
+     * Like postHeaderToken, but the form also carries one extra field named key. Its value is
+     * always sent as JSON text, so a plain String arrives with its quotes.
      */
     public static void postHeaderTokenAddParam(String url, Map map, String key, Object value, final LifecycleOwner owner, onNetWorkListener listener) {
         String httpUrl = (url.contains("http")) ? url : NetWorkLink.baseUrl + url;
+        String va = new Gson().toJson(value);
         RxHttp httpRequest = RxHttp.postForm(httpUrl)
+                .add(key, va)
                 .add(map)
                 .addHeader("Authorization", UserUtil.getInstanse().getToken());
-
-        RequestBody body = httpRequest.buildRequest().body();
-
-
-        String va = new Gson().toJson(value);
-        RequestBody requestBody = RequestBody
-                .create(MediaType.parse("application/json"),
-                        va);
-
 
         httpRequest.asString()
                 .as(RxLife.asOnMain(owner))
